Backup and restore of the profiling database are all or nothing. A backup always exports every profile table, and a restore replaces the rows of every table the volume lists. Someone who wants one damaged table back must also roll back all the others and lose what they gathered since.

Let a caller choose which profile tables to back up or restore, with no choice given meaning all of them. An empty choice, or one naming a table that can't be handled, should fail with a clear error before anything is written or replaced. Existing full backups, restores and volumes must keep working unchanged.

The two operations I care about take a database and a volume and nothing else. In backup the loop runs over everything ProfileTables returns and queries each table in turn. In restore the loop runs over every name in the list read from the volume's manifest. Neither has any point at which a caller can say that only some of the tables matter.

That hurts most on the restore side. The class comment says that restore replaces each listed table's rows with the records of its entry, so it is a replacement and not a merge. If one profile table is damaged and the volume is a week old, bringing that table back also puts every other listed table back by a week. For data that accumulates, that is a real loss, and the present signature offers no way around it.

Take a volume whose tableset is T1;T2;T3, and a caller who wants only T2. Under the present lines the loop visits T1, T2 and T3, and each one found both in the database and in the volume goes on to be replaced. Under the new lines, a choice holding just T2 makes the loop continue past T1 and T3 before it even looks the table up, so only T2 is touched.

The manifest already carries what a partial backup needs. Its tableset is built from the tables the loop exports, and restore works from the list the manifest gives it. A backup of T1 and T3 therefore yields the tableset T1;T3 and only those two entries, with no new property and no new version. An ordinary full restore of such a volume then visits just those two names. I leave the stored format alone for that reason.

For the shape of the feature I prefer two further methods, backupTables and restoreTables, each taking a list of names, with the existing backup and restore passing null to them. Null means every table, which keeps a single body per operation. Setting a choice on the helper itself would be worse: the profiling service creates one helper with no arguments and hands it to the database through setTransferHelp, so a choice stored there could leak from one caller's operation into the next one's.

The single-table methods, cutdownTable and importsTable, look like another route, but they return false today and callers may treat that as a refusal. They also speak of a plain output or input and a condition, not of a volume with a manifest. Giving them a meaning now would change an answer that callers already get, and would still not let anyone pick one table out of a full backup.

A wrong name has to be an error, not something quietly dropped. If someone asks for T9 and the loop simply never meets it, the method would return true having done nothing for that table. So I check the choice first, and gather all unavailable names into one message. Asking to back up T1 and T9 to v.zip, where only T1 is a profile table, gives an IOException saying that the profile tables T9 can not be backed up to v.zip.

The timing of that check matters as much as the check. In the backup it sits ahead of createBackupVolume, so a mistyped name never gets as far as creating a volume. In the restore it sits ahead of the loop, so a choice of T2 and T9 does not replace T2 and then fail on T9. Checking inside either loop would be shorter, but would leave half-finished work behind on a simple typing mistake.

Restore needs a stricter idea of what is available than the manifest alone. The present loop deliberately skips a table that is missing from the database or has no entry in the volume, and goes on. That is reasonable when everything is restored, yet it is misleading when the caller named that very table. So a name counts as available only when it is listed, its entry exists under the realm prefix, and the database can find the table. The quiet skip stays in place for a full restore.

That gives the table lookup two users, the check and the loop. The lookup puts the quoted schema in front of the name when the schema property is set and not blank, and I don't want two copies of that rule drifting apart. I move it into a small private method, findProfileTable, with the same condition and the same quoting. The schema property is then read once per lookup instead of once per restore, which should be harmless since it is probably a plain property read.

An empty list needs its own decision. Treating it like null would turn "nothing selected" into "replace everything", the most dangerous reading possible. Letting it through would produce a backup with an empty tableset, or a restore that reports success without doing anything. I refuse it with an IOException, the same type as for unknown names, so callers have one kind of failure to handle. Names are compared exactly, matching how they are stored in the tableset and in the entry names.

For existing callers nothing should shift. With null, the check is skipped entirely in both methods, so ProfileTables is still first called after the volume has been created, and a database that is not a DatabaseImpl still fails at the same point. With a choice, that ClassCastException comes earlier, from the check, and I adjust the comment above the loop to say so. The null test on the volume stays first in the shared body.

The new methods are synchronized like the others, and since the old ones call them on the same helper, the lock is simply re-entered. The lock belongs to the helper, though, so a caller who creates a second helper to use the choice does not exclude work on the one the service installed. Whoever adds a screen or command for this should reach for the installed helper. Whether the transfer interface ought to carry the new methods as well still has to be checked; I keep to this class for now.

A test should back up three tables with a choice of two and find exactly two data entries and two names in the tableset. It should restore one table from a full volume and see the rows of the others unchanged. It should also pin the refusals: an unknown name in a backup leaves no volume, an unknown name beside a valid one in a restore leaves the valid table's rows as they were, and an empty list fails in both directions. Finally, the plain backup and restore should still cover every table.

@@ -4,6 +4,8 @@
  * writes a manifest of properties naming the realm, database, version, type, date and the exported
  * table set. restore reads that manifest back through getVolumeSummary, refuses a volume made for
  * another realm or database, and replaces each listed table's rows with the records of its entry.
+ * backupTables and restoreTables do the same for chosen profile tables only, and refuse a choice
+ * that is empty or names an unavailable table before they write or replace anything.
  * Single-table cutdown and import return false, and integrity checking does nothing. Every public
  * method is synchronized on the helper, so its backups and restores never overlap.
  */
@@ -49,6 +51,19 @@
 	public synchronized boolean backup(Database database, String volume)
 			throws SQLException, IOException
 	{
+		return this.backupTables(database, volume, null);
+	}
+
+	/**
+	 * Backs up the chosen profile tables only. The volume is an ordinary one whose tableset
+	 * names just these tables.
+	 *
+	 * @param tableNames names without schema of the tables to back up, or null for all of them
+	 * @throws IOException also if the choice is empty or names something that is no profile table
+	 */
+	public synchronized boolean backupTables(Database database, String volume, List tableNames)
+			throws SQLException, IOException
+	{
 		if (volume == null)
 			throw new NullPointerException();
 
@@ -57,6 +72,16 @@
 		// Entries are grouped under the realm name, so realm R and table T give the entry
 		// "R/T.dat"; restore looks entries up with this same prefix.
 		String entryName = realm + "/";
+
+		if (tableNames != null)
+		{
+			// The choice is checked before the volume is created, so a wrong name writes nothing.
+			List available = new ArrayList();
+			for (Iterator iterator = ((DatabaseImpl) database).ProfileTables().iterator();
+					iterator.hasNext();)
+				available.add(((Table) iterator.next()).getNameWithoutSchema());
+			this.checkSelectedTables(tableNames, available, "backed up to " + volume);
+		}
 
 		ZipOutputStream zos = this.createBackupVolume(volume, entryName);
 		Properties info = new Properties();
@@ -71,11 +96,13 @@
 		info.setProperty("database", name);
 
 		// Only a DatabaseImpl offers ProfileTables, so any other Database implementation fails
-		// here with a ClassCastException.
+		// here with a ClassCastException, or already at the check above when tables are chosen.
 		Iterator iterator = ((DatabaseImpl) database).ProfileTables().iterator();
 		while (iterator.hasNext())
 		{
 			Table table = (Table) iterator.next();
+			if (tableNames != null && !tableNames.contains(table.getNameWithoutSchema()))
+				continue;
 			Recordset recordset = table.query(table.fields().toArray(),
 					null, false, 2, 1003);
 			this.exportTableData(zos, new ZipEntry(entryName
@@ -103,6 +130,20 @@
 	public synchronized boolean restore(Database database, String volume)
 			throws SQLException, IOException
 	{
+		return this.restoreTables(database, volume, null);
+	}
+
+	/**
+	 * Restores the chosen profile tables only; the rows of all other tables stay as they are.
+	 *
+	 * @param tableNames names without schema of the tables to restore, or null for every table
+	 *        the volume lists
+	 * @throws IOException also if the choice is empty or names a table that is missing from the
+	 *         volume or from the database
+	 */
+	public synchronized boolean restoreTables(Database database, String volume, List tableNames)
+			throws SQLException, IOException
+	{
 		if (volume == null)
 			throw new NullPointerException();
 
@@ -130,14 +171,27 @@
 			if (tables == null || tables.size() == 0)
 				throw new IOException("The " + volume + " can not be restored.");
 
-			String schema = database.getProperty("schema");
+			if (tableNames != null)
+			{
+				// Only a table that is listed, stored in the volume and present in the database
+				// can be chosen. This is checked before the rows of any table are replaced.
+				List available = new ArrayList();
+				for (Iterator iterator = tables.iterator(); iterator.hasNext();)
+				{
+					String tableName = (String) iterator.next();
+					if (zipFile.getEntry(entryName + tableName + ".dat") != null
+							&& this.findProfileTable(database, tableName) != null)
+						available.add(tableName);
+				}
+				this.checkSelectedTables(tableNames, available, "restored from " + volume);
+			}
+
 			for (Iterator iterator = tables.iterator(); iterator.hasNext();)
 			{
 				String tableName = (String) iterator.next();
-				String table_name = tableName;
-				if (schema != null && schema.trim().length() != 0)
-					table_name = "\"" + schema + "\"." + tableName;
-				Table table = database.tables(table_name);
+				if (tableNames != null && !tableNames.contains(tableName))
+					continue;
+				Table table = this.findProfileTable(database, tableName);
 				ZipEntry zipEntry = zipFile.getEntry(entryName + tableName + ".dat");
 				// A table missing from the database or from the volume is skipped, and the restore
 				// goes on.
@@ -161,6 +215,43 @@
 	}
 
 	/**
+	 * Looks up a table by its name without schema, in the schema of the database if one is set.
+	 */
+	private Table findProfileTable(Database database, String tableName)
+			throws SQLException, IOException
+	{
+		String schema = database.getProperty("schema");
+		String table_name = tableName;
+		if (schema != null && schema.trim().length() != 0)
+			table_name = "\"" + schema + "\"." + tableName;
+		return database.tables(table_name);
+	}
+
+	/**
+	 * Refuses a choice of tables that is empty or names a table that is not available.
+	 */
+	private void checkSelectedTables(List tableNames, List available, String action)
+			throws IOException
+	{
+		if (tableNames.isEmpty())
+			throw new IOException("No profile table is selected to be " + action + ".");
+
+		// All unavailable names are collected, so that one message reports every one of them.
+		StringBuffer missing = new StringBuffer();
+		for (Iterator iterator = tableNames.iterator(); iterator.hasNext();)
+		{
+			Object tableName = iterator.next();
+			if (available.contains(tableName))
+				continue;
+			if (missing.length() > 0)
+				missing.append(";");
+			missing.append(tableName);
+		}
+		if (missing.length() > 0)
+			throw new IOException("The profile tables " + missing + " can not be " + action + ".");
+	}
+
+	/**
 	 * Integrity checking does nothing for profiling data.
 	 */
 	public synchronized void checkIntegrality(Database database, Map tables) throws SQLException
